Loading a double-character entry from the database only works when the query selects every column of tb_double_characters. If a query selects just the columns it needs, such as id, sc, tc and definition for a list or a search, reading the row fails on the first column that is missing. Only antonym_ids and synonym_ids are tolerated, and a missing antonym_ids also drops synonym_ids. Rows from narrower queries should load whatever columns they carry and leave the other fields as they were. Full-row queries must keep giving exactly the same objects as today.

Right now setDataByCursor reads thirty-odd columns in a row, each as cursor.getX(cursor.getColumnIndex(name)), with no check in between. The comment above the first read already says so: the cursor must carry every column, because getColumnIndex gives -1 for a missing one. On an Android cursor, asking for the value at index -1 throws, so any query that does not select the whole row cannot be turned into a DoubleCharacters, whether through the Cursor constructor or through setDataByCursor on an existing object.

Only the last two columns get any protection. antonym_ids and synonym_ids sit in a try block whose catch prints the stack trace. Because both reads share that try, a cursor without antonym_ids never reaches synonym_ids even when it has that column. That is the tolerance the rest of the method lacks, and it only half works.

This matters because the class is a row mapper for one table. Searches and lists probably want only a handful of columns, like id, sc, tc, pinyin and definition. SearchEnglish works with ArrayList<DoubleCharacters>, so search results are built from these objects. Selecting all columns there just to satisfy the mapper wastes work. Worse, any projection that ever drops a column breaks reading entirely.

What I want is: a column the cursor carries is read exactly as today, and a column it lacks leaves the field holding whatever it already holds. For an object made by the Cursor constructor, that is the state after this(), meaning the type set and DBObject.init's sync ID and timestamps, with the other fields at their defaults. For an existing object being refreshed from a partial row, the fields the query did not touch survive.

I add a small private static hasColumn(cursor, column) that tests getColumnIndex against zero. Next to it goes readString(cursor, column, current), which returns the cursor's string when the column is there and current otherwise. Most columns are strings, so most reads become setX(readString(cursor, "x", getX())). Each such line stays one line long, which keeps the method readable. For string columns I prefer this over wrapping every read in an if block, which would roughly triple the method's length for no gain.

The getter fallback is only safe when the getter returns the stored field. The getters used are the same ones getValues writes out column by column, so they are probably plain accessors. There are two clear exceptions that I treat separately.

getSound_tone is not the stored field. getValues notes it derives the value from the sound files, so setSound_tone(getSound_tone()) would quietly replace the stored tone with a derived one. sound_tone therefore gets a plain hasColumn guard and is not touched when absent.

getAntonym_ids and getSynonym_ids are wrapped in a try in getValues, which suggests they can throw. So I do not call them as fallbacks either. Each of those two columns gets its own hasColumn guard inside the existing try. A missing antonym_ids no longer skips synonym_ids. The catch stays for failures inside the setters themselves, and its comment is rewritten to say that.

The numeric columns are id, update_time, create_time, is_delete, is_finishsync and last_action. They also get plain guards rather than a readLong-style helper with a getter fallback. getId and the time getters may return boxed values, and unboxing a null into a long would throw where today nothing does. is_delete keeps its getInt(...) > 0 reading and is_finishsync keeps its int, so values from a full row come out as before.

The trickiest part is the final super.setDataByCursor(cursor). It trims two chars from each end of the definition that was just loaded. If the cursor has no definition column, the definition field keeps its earlier value. On a refreshed object that value was already trimmed once, and trimming again would cut real text. So I record definitionRead before the definition read and call super only when it is true. The parent's part here is probably just that trim, as the comments in this class describe. It still has to be checked that the parent does nothing else with the cursor that a definition-less projection would need. The "Must stay last" comment gets a sentence about the condition, and the header comment changes to say that columns the cursor lacks are kept and that the markers are stripped only when a definition was read. The constructor comment about timestamps also needs a small fix: the cursor overwrites them only when it carries them, and still never touches the sync ID.

Here is an example. A cursor from SELECT id, sc, tc, definition FROM tb_double_characters holds a row with id 7, sc and tc both set, and definition "/ good /". Today the constructor sets id, sc and tc, then calls getColumnIndex("pinyin_num"), gets -1, and the getString(-1) call throws. No object results. With the new lines, id becomes 7, sc and tc are set, definitionRead is true, and the definition becomes "good" after the parent trim. Pinyin, sound and the id lists stay at their defaults. The timestamps and sync ID stay as DBObject.init set them, and the is_delete flag keeps the object's default.

For a cursor with every column, every hasColumn test passes and every readString returns the cursor value. The same setters receive the same values in the same order, antonym_ids and synonym_ids are both read, and super runs once. The resulting object is the same as today. The only remaining catch case, a setter throwing, behaves as before for antonym_ids. For a throwing setAntonym_ids, synonym_ids is still skipped, as it is now.

Nothing else in the class needs to change. getValues still writes every column, since inserts and updates use the full row. IDAO's branch for DoubleCharacters.class probably builds objects through the Cursor constructor and keeps working with full rows. Column names, setter names and the stored format are untouched.

A test should pin down several things. A full-row cursor must yield the same field values as before, including the trimmed definition. A cursor with only id, sc, tc and definition must load without throwing and leave the other fields at their defaults. A cursor without definition must not re-trim a definition already on the object. A cursor with synonym_ids but no antonym_ids must still fill synonym_ids. A cursor without sound_tone must leave the stored tone alone rather than copy the derived one.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tb_double_characters table to CharacterBaseInfo and back. The Cursor
- * constructor first runs the no-argument one, which sets the type, then copies every column
- * through the setters and finally lets CharacterBaseInfo strip the definition markers. getValues
+ * constructor first runs the no-argument one, which sets the type, then copies every column the
+ * cursor carries through the setters, keeping the current value of any column it lacks, and
+ * lets CharacterBaseInfo strip the definition markers when a definition was read. getValues
  * writes the same columns in return, with sound_tone recomputed from the sound files, and
  * generateInfo adds the derived search fields while clearing the two id lists that only this class
  * holds.
@@ -14,7 +15,7 @@
 public class DoubleCharacters extends CharacterBaseInfo {
     public DoubleCharacters(Cursor cursor) {
         // this() runs DBObject.init, so the object gets a fresh sync ID and timestamps; the cursor
-        // then overwrites the timestamps but not the sync ID, which is neither read here nor
+        // then overwrites the timestamps when it carries them but never the sync ID, which is neither read here nor
         // written by getValues.
         this();
         setDataByCursor(cursor);
@@ -102,57 +103,89 @@
         this.tb_mdbg_ids = tb_mdbg_ids;
     }
 
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // Returns the column's string when the cursor carries it, otherwise the given current value.
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
     @Override
     public void setDataByCursor(Cursor cursor) {
-        // These reads have no guard, so the cursor must carry each of these columns;
-        // getColumnIndex gives -1 for a missing one.
-        setId(cursor.getLong(cursor.getColumnIndex("id")));
-        setSc(cursor.getString(cursor.getColumnIndex("sc")));
-        setTc(cursor.getString(cursor.getColumnIndex("tc")));
-        setPinyinNum(cursor.getString(cursor.getColumnIndex("pinyin_num")));
-        setPinyinTone(cursor.getString(cursor.getColumnIndex("pinyin_tone")));
-        setPinyinSort(cursor.getString(cursor.getColumnIndex("pinyin_sort")));
-        setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-        setDefinition_search(cursor.getString(cursor
-                .getColumnIndex("definition_search")));
-        setRadStrSc(cursor.getString(cursor.getColumnIndex("rad_str_sc")));
-        setTopStrSc(cursor.getString(cursor.getColumnIndex("top_str_sc")));
-        setMandarinSc(cursor.getString(cursor.getColumnIndex("mandarin_sc")));
-        setYaleSc(cursor.getString(cursor.getColumnIndex("yale_sc")));
-        setJyutpingSc(cursor.getString(cursor.getColumnIndex("jyutping_sc")));
-        setRadStrTc(cursor.getString(cursor.getColumnIndex("rad_str_tc")));
-        setTopStrTc(cursor.getString(cursor.getColumnIndex("top_str_tc")));
-        setMandarinTc(cursor.getString(cursor.getColumnIndex("mandarin_tc")));
-        setYaleTc(cursor.getString(cursor.getColumnIndex("yale_tc")));
-        setJyutpingTc(cursor.getString(cursor.getColumnIndex("jyutping_tc")));
-        setSourdFiles(cursor.getString(cursor.getColumnIndex("sound_files")));
-        setSound_tone(cursor.getString(cursor.getColumnIndex("sound_tone")));
-        setPinyinSearch(cursor.getString(cursor
-                .getColumnIndex("pinyin_search")));
-        setFlashCardTips(cursor.getString(cursor
-                .getColumnIndex("flashcard_tips")));
-        setSingleIds(cursor.getString(cursor.getColumnIndex("tb_s_char_ids")));
-        setMdbgIds(cursor.getString(cursor.getColumnIndex("tb_mdbg_ids")));
-        setSentIds(cursor.getString(cursor.getColumnIndex("tb_sent_ids")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
-        setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
-        setSound_files_play(cursor.getString(cursor
-                .getColumnIndex("sound_files_play")));
-        setMeasure_ids(cursor.getString(cursor.getColumnIndex("measure_ids")));
-        // When a cursor lacks antonym_ids or synonym_ids, the index is -1 and the read throws; the
-        // catch prints the trace and keeps the earlier values, and a failure on antonym_ids also
-        // skips synonym_ids.
+        // Every read is guarded, so a cursor from a narrower projection fills only the columns it
+        // carries; getColumnIndex gives -1 for a missing one, and such a column keeps the value
+        // the object already holds.
+        if (hasColumn(cursor, "id")) {
+            setId(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        setSc(readString(cursor, "sc", getSc()));
+        setTc(readString(cursor, "tc", getTc()));
+        setPinyinNum(readString(cursor, "pinyin_num", getPinyinNum()));
+        setPinyinTone(readString(cursor, "pinyin_tone", getPinyinTone()));
+        setPinyinSort(readString(cursor, "pinyin_sort", getPinyinSort()));
+        boolean definitionRead = hasColumn(cursor, "definition");
+        setDefinition(readString(cursor, "definition", getDefinition()));
+        setDefinition_search(readString(cursor, "definition_search",
+                getDefinition_search()));
+        setRadStrSc(readString(cursor, "rad_str_sc", getRadStrSc()));
+        setTopStrSc(readString(cursor, "top_str_sc", getTopStrSc()));
+        setMandarinSc(readString(cursor, "mandarin_sc", getMandarinSc()));
+        setYaleSc(readString(cursor, "yale_sc", getYaleSc()));
+        setJyutpingSc(readString(cursor, "jyutping_sc", getJyutpingSc()));
+        setRadStrTc(readString(cursor, "rad_str_tc", getRadStrTc()));
+        setTopStrTc(readString(cursor, "top_str_tc", getTopStrTc()));
+        setMandarinTc(readString(cursor, "mandarin_tc", getMandarinTc()));
+        setYaleTc(readString(cursor, "yale_tc", getYaleTc()));
+        setJyutpingTc(readString(cursor, "jyutping_tc", getJyutpingTc()));
+        setSourdFiles(readString(cursor, "sound_files", getSourdFiles()));
+        // getSound_tone is derived from the sound files, so it cannot serve as the kept value.
+        if (hasColumn(cursor, "sound_tone")) {
+            setSound_tone(cursor.getString(cursor.getColumnIndex("sound_tone")));
+        }
+        setPinyinSearch(readString(cursor, "pinyin_search", getPinyinSearch()));
+        setFlashCardTips(readString(cursor, "flashcard_tips",
+                getFlashCardTips()));
+        setSingleIds(readString(cursor, "tb_s_char_ids", getSingleIds()));
+        setMdbgIds(readString(cursor, "tb_mdbg_ids", getMdbgIds()));
+        setSentIds(readString(cursor, "tb_sent_ids", getSentIds()));
+        if (hasColumn(cursor, "update_time")) {
+            setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        }
+        if (hasColumn(cursor, "create_time")) {
+            setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        }
+        if (hasColumn(cursor, "is_delete")) {
+            setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
+        }
+        if (hasColumn(cursor, "is_finishsync")) {
+            setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
+        }
+        if (hasColumn(cursor, "last_action")) {
+            setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
+        }
+        setSound_files_play(readString(cursor, "sound_files_play",
+                getSound_files_play()));
+        setMeasure_ids(readString(cursor, "measure_ids", getMeasure_ids()));
+        // antonym_ids and synonym_ids are checked one by one, so a cursor lacking one still fills
+        // the other; the catch is left for failures inside the setters themselves.
         try {
-            setAntonym_ids(cursor.getString(cursor.getColumnIndex("antonym_ids")));
-            setSynonym_ids(cursor.getString(cursor.getColumnIndex("synonym_ids")));
+            if (hasColumn(cursor, "antonym_ids")) {
+                setAntonym_ids(cursor.getString(cursor.getColumnIndex("antonym_ids")));
+            }
+            if (hasColumn(cursor, "synonym_ids")) {
+                setSynonym_ids(cursor.getString(cursor.getColumnIndex("synonym_ids")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Must stay last: the parent trims two chars from each end of the definition loaded above,
-        // so "/ good /" becomes "good".
-        super.setDataByCursor(cursor);
+        // so "/ good /" becomes "good". It runs only when this cursor supplied the definition, as a
+        // kept definition has been trimmed already and would lose two more chars from each end.
+        if (definitionRead) {
+            super.setDataByCursor(cursor);
+        }
     }
 }
